The ball overshoots the end of each path on its last frame. The final frame step is added in full, so the ball passes its end point and drops below one radius before the landing is handled. The next bounce arc then starts from that wrong spot. Arcs also jump sideways on the frame that passes their peak. Each path should finish exactly on its end point at one radius.

In update, a running path is advanced with the full frame time whenever elapsed is still below duration. The frame that crosses duration therefore pushes elapsed past it. Each path formula keeps extrapolating: x and y move beyond the end point, and z keeps falling below one radius.

Take a falling path with dropHeight 20 and gravity 10, so the duration is 2, advanced in steps of 0.3. Elapsed goes 1.8 to 2.1, which gives z = radius + 20 − 10·4.41/2, about radius − 2.05, and x = start + 1.05·deltaX. Only the next update lands the ball. The bounce arc that update starts then takes its startX, startY and startZ from this overshot point, so the error carries into the following stages.

I cut the advancing step in update to what is left of the path, min(elapsed, duration − elapsed so far). The last advance then stops exactly at elapsed = duration, where the falling and straight formulas give x = endX, y = endY and z = radius. The arc's fall formula gives mid + secondDelta, which is the end point, at one radius. In the example the last step becomes 0.2, and z is exactly radius with x exactly endX.

I clamp in update rather than in move or each builder, because update is the only place that knows the frame is ongoing. Landing still happens on the following update, as it does now, so the number of frames before a landing does not change. An infinite duration from a zero speed leaves the step unchanged, because min picks the frame time.

The clamp alone is not enough for arcs. applySlide picks its phase from elapsed before adding the step, so a step that crosses firstDuration is placed with the rise formulas. Horizontally the ball then keeps the rise speed past mid. If one step crosses both the peak and the end, it would land at start + firstDeltaX·duration/firstDuration instead of on the target.

I add the step first and choose the phase from the new elapsed. Reaching firstDuration exactly still counts as the rise, which ends at mid and targetZ, the point the fall starts from. One guard remains: with secondDuration 0 the fall formulas would divide by zero, so that case stays on the rise formulas. A firstDuration of 0 with a positive step goes to the fall branch whenever secondDuration is positive, so the rise division by zero cannot happen there.

Consider gravity 10, riseHeight 5, dropHeight 45, deltaX 80 and bias 0.75, which give firstDeltaX 50 and secondDeltaX 30, and a step from 0.8 to 1.2. Today x = start + 60. With the change it is start + 50 + 30·0.2/3 = start + 52. z is targetZ − 0.2 in both, so heights do not change, only the horizontal jump.

A test should pin down that a path advanced with steps that do not divide its duration ends at (endX, endY, radius) before landing, for falling, straight and arc paths. It should also check an arc step that crosses the peak.

@@ -229,10 +229,13 @@
     private void applySlide(float elapsed, float targetX, float targetY, float targetZ, float bias) {
         boolean drawn = elapsed > 0;
         if (drawn) {
-            // The phase is chosen from elapsed before this frame's step is added, so the frame
-            // that crosses firstDuration is still placed with the rise formulas.
-            if (body.getElapsed() < body.getFirstDuration()) {
-                body.setElapsed(body.getElapsed() + elapsed);
+            // The phase is chosen from elapsed after this frame's step is added, so the frame
+            // that crosses firstDuration is already placed with the fall formulas and keeps to
+            // the second-phase deltas. Reaching firstDuration exactly still counts as the rise,
+            // which ends at mid and targetZ, the same point the fall starts from. An arc with no
+            // fall phase stays on the rise formulas, since the fall would divide by zero.
+            body.setElapsed(body.getElapsed() + elapsed);
+            if (body.getElapsed() <= body.getFirstDuration() || body.getSecondDuration() <= 0) {
                 body.setX(body.getStartX() + body.getFirstDeltaX() * body.getElapsed() / body.getFirstDuration());
                 body.setY(body.getStartY() + body.getFirstDeltaY() * body.getElapsed() / body.getFirstDuration());
                 body.setDrawX(body.getX());
@@ -241,7 +244,6 @@
                 // targetZ, at elapsed = firstDuration, the top of the arc.
                 body.setZ(body.getStartZ() + body.getRiseSpeed() * body.getElapsed() - body.getGravity() * body.getElapsed() * body.getElapsed() / 2);
             } else {
-                body.setElapsed(body.getElapsed() + elapsed);
                 // leftover is the time spent in the fall phase, measured from the top of the arc.
                 float leftover = body.getElapsed() - body.getFirstDuration();
                 body.setX(body.getMidX() + body.getSecondDeltaX() * leftover / body.getSecondDuration());
@@ -563,7 +565,11 @@
         // the else branch, and the position starts moving from the next update.
         if (body.getElapsed() > 0) {
             if (body.getElapsed() < body.getDuration()) {
-                moveWithDefaults(this, elapsed, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null);
+                // The step is cut to the time left on the path, so the last advance stops exactly
+                // at elapsed = duration: the ball ends on its end point at one radius instead of
+                // overshooting past it and sinking below one radius. The next update lands it.
+                float step = Math.min(elapsed, body.getDuration() - body.getElapsed());
+                moveWithDefaults(this, step, 0.0f, 0.0f, 0.0f, 0.0f, 0, 62, null);
             } else {
                 // A first-stage landing plays both the bounce and the miss sound, a second-stage
                 // landing plays the second bounce at 0.4, and a third-stage landing plays none.
